The sea urchin's sting is not really a sting. Every time func_70100_b_ runs it hands the player a fresh 60-tick poison effect, so a player standing on an urchin has the effect reapplied over and over. This happens on the client as well as the server, and it also hits creative and spectator players. The sting should behave like a periodic hazard. It should hit once, then wait a short while before it can hit again, so the poison gets to run down. It should be decided on the server only, and it should leave creative and spectator players alone.

Today func_70100_b_ has a single statement. It calls player.func_195064_c with a new EffectInstance of Effects.field_76436_u, duration 60 and amplifier 0. Nothing limits it. There is no check of the side, no check of the player, and nothing that remembers the last sting. The header comment says as much: the method "gives the player an effect on each call". This hook is probably invoked repeatedly for as long as the player stays in contact, so a player resting on an urchin gets a brand new 60-tick effect again and again.

That causes two problems. The first is noise and duplicated work. The client side runs the same effect application that the server is authoritative for, and it builds an object on every call. The second is more likely to matter to players. Poison probably deals its damage only at certain points in its countdown. If the duration keeps being pushed back up to 60 before it has run down, those points are probably never reached while contact lasts. Constant refreshing can therefore make the sting weaker than a single, spaced-out sting. Creative and spectator players also receive the effect, which is not what a hazard should do to them.

The fix I want is a per-urchin cooldown. I add a private int stingCooldown and two private constants: STING_DURATION, which keeps today's 60, and STING_COOLDOWN, set to 40. func_70100_b_ returns early in three cases: on the client (this.field_70170_p.field_72995_K, which the file already uses in func_230254_b_), while the cooldown is above zero, or when the player is in creative (func_184812_l_) or spectator (func_175149_v) mode. Otherwise it applies the same effect, now using STING_DURATION, and sets the cooldown to STING_COOLDOWN. The countdown goes at the top of func_70636_d, ahead of the existing flag clearing and the super call, which both stay as they are. The cooldown only counts down while it is positive, so it never goes negative.

I thought about keeping a world-time stamp of the last sting instead of a counter, but a counter decremented in func_70636_d matches how this class already does per-tick work, and it needs no extra world access. I also thought about tracking the cooldown per player. An urchin is a small, stationary hazard, though, and one shared cooldown is simpler. If two players stand on it at once, whoever touches first is stung and the other waits for the next window. That is acceptable for this creature.

The cooldown is not written to the entity's saved data. After a reload an urchin can sting again immediately, and I accept that in exchange for not changing anything stored with the world. The cooldown is shorter than the effect duration on purpose. A player who stays in contact is re-stung while the earlier poison is still active, but only after it has run down by about 40 ticks rather than being reset every time.

Here is an example. A survival player stays on an urchin for 100 consecutive ticks, with one contact call and one func_70636_d per tick. Today that produces 100 EffectInstances, each with duration 60, on both sides. With the change, the server stings at the first contact and sets the cooldown to 40. The counter then runs down over the following ticks, so the next sting lands about 40 ticks later and a third one about 40 ticks after that: roughly three stings in total, and none on the client. For the same scenario with a creative player, today gives 100 applications and the new code gives zero.

Beyond the method body and the tick hook, the class header comment has to change, because "gives the player an effect on each call" is no longer true. It should say that the effect comes at most once per cooldown, on the server only, and never to creative or spectator players. setCustomAttributes and the constructor are untouched, so the attribute registration and the entity type registration keep working as before.

A test should pin down four things. First, a survival player touching the urchin on the server gets poison with duration 60 and amplifier 0. Second, a second contact on the very next tick applies nothing. Third, after 40 ticks of func_70636_d another contact stings again. Fourth, creative and spectator players, and any client-side call, never receive the effect.

@@ -1,8 +1,9 @@
 /*
  * Models a creature built on the group-fish base class that stands still: its speed attribute is
  * 0, it uses a ground navigator, and it has only a retaliation target goal. Its controller
- * subclass adds nothing to the inherited one. func_70100_b_ gives the player an effect on each
- * call, while func_70108_f is emptied out. Water-bucket handling and sounds match SeaSpiderEntity.
+ * subclass adds nothing to the inherited one. func_70100_b_ gives the player an effect at most
+ * once per sting cooldown, on the server only and never to creative or spectator players, while
+ * func_70108_f is emptied out. Water-bucket handling and sounds match SeaSpiderEntity.
  */
 package com.weltera.aquafina.entity;
 
@@ -36,6 +37,21 @@
 public class SeaUrchinEntity extends AbstractGroupFishEntity {
 
     /**
+     * Ticks the poison from a single sting lasts.
+     */
+    private static final int STING_DURATION = 60;
+
+    /**
+     * Ticks an urchin waits after stinging before it can sting again.
+     */
+    private static final int STING_COOLDOWN = 40;
+
+    /**
+     * Ticks left before the next sting; counted down in func_70636_d and not saved.
+     */
+    private int stingCooldown;
+
+    /**
      * Four attribute overrides: 2, 7, 0 and 12. The 0 goes to field_233821_d_, the attribute
      * SeaSpiderEntity's controller multiplies into speed.
      */
@@ -74,9 +90,19 @@
     }
 
     public void func_70100_b_(PlayerEntity player) {
-        // Each call builds a fresh EffectInstance of Effects.field_76436_u with duration 60 and
-        // amplifier 0, and hands it to the player.
-        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 0));
+        // Stings are decided on the server only and are spaced by STING_COOLDOWN, so the poison
+        // can run down between stings instead of being reset on every contact.
+        if (this.field_70170_p.field_72995_K || this.stingCooldown > 0) {
+            return;
+        }
+        // Creative and spectator players are never stung.
+        if (player.func_184812_l_() || player.func_175149_v()) {
+            return;
+        }
+        // A sting builds a fresh EffectInstance of Effects.field_76436_u with duration
+        // STING_DURATION and amplifier 0, and hands it to the player.
+        player.func_195064_c(new EffectInstance(Effects.field_76436_u, STING_DURATION, 0));
+        this.stingCooldown = STING_COOLDOWN;
     }
 
     @Override
@@ -100,6 +126,10 @@
 
     @Override
     public void func_70636_d() {
+        if (this.stingCooldown > 0) {
+            --this.stingCooldown;
+        }
+
         // Same flag clearing as SeaSpiderEntity.func_70636_d: out of water with both flags set,
         // field_70122_E and field_70160_al are cleared before the superclass update.
         if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
